The game-data tests check only one shape of a bad catalogue: a shop whose last entry names a missing bundle, and a promotion list holding a single missing bundle. Three invalid answers go unchecked. One is an unknown bundle listed before a known one. Another is a shop built over an empty bundle list. The last is a promotion list that mixes a valid bundle with an unknown one. The LoadFailed check also reads only the first error, so a duplicate error would go unnoticed. These cases should be pinned down so the validation cannot quietly relax.

The test class feeds the SDK a game-data answer through respondGameData. That helper fixes the currencies and items and lets each case supply its own bundles, shop and promotions. The failure test builds one shop with the entries bundleId 1 and bundleId 9 over a bundle list holding only id 1. It asserts that getShop gives null, that a LoadFailed GameDataError reaches Unity after a second settle, and that a second requestGameData goes out by itself. It then sends promotions naming bundle 8 alone and asserts that getPromotionsForShop gives null and that the error count reaches 2.

Each of these checks covers one arrangement, and each arrangement leaves a gap. In the shop, the unknown bundle is the last entry. A validation that looks only at the first entry, or that stops once it finds one good bundle, would still pass, because entry 1 resolves and entry 9 comes afterwards. The promotion check uses a list whose only member is unknown. A validation that accepts the list when any member resolves would pass it unchanged. Nothing covers a shop over an empty bundle list either. That is the degenerate form of the same problem, and a loop over the known bundles that never runs could easily treat it as fine.

The error check has a weaker spot as well. It reads unity("GameDataError").get(0) and compares only the name. If the failed shop load pushed LoadFailed to Unity twice, the assertion would still hold at that point. The later assertEquals(2, unity("GameDataError").size()) would catch it only by accident, and only in that one test. The comment at the end says that "a second GameDataError follows" the bad promotions. So at the LoadFailed check there is exactly one error, and the check can say so directly.

I want a small helper, errorNames, that collects the name field of every GameDataError message Unity has received, in order. It follows the existing pattern exactly: it builds a JSONObject from each element returned by unity("GameDataError") and reads getString("name"), as the current assertion already does for index 0. With that helper, the existing LoadFailed check becomes assertEquals(Arrays.asList("LoadFailed"), errorNames()). That is strictly tighter than before, since it checks both the name and the count. The comment above that check has to say "exactly one" so it matches the new assertion. The helper needs ArrayList and List from java.util, which means two new imports next to Arrays, HashSet and Set.

I considered copying the get(0) expression into each new case instead of adding a helper. That would repeat the JSON parsing four times, and the repeated copies would still check only the first message. A helper that returns the whole list lets every failure case assert the complete error sequence, which is what catches duplicates.

There are three new cases. The first, shopFailsWhenBundlesAreEmpty, sends "bundles":[] with a shop whose single entry names bundle 1 and empty promotions. Under the logic the existing test demonstrates, an entry without a matching bundle makes getShop give null. Here no bundle exists at all, so the result should be the same null, followed by one LoadFailed and a second request after the extra settle, as in the original case. The second, shopFailsWhenUnknownBundleComesFirst, reverses the original order to entries 9 then 1 over bundle 1. The expectations stay the same: null, a single LoadFailed, and two requests. The third, promotionsFailWhenAnyBundleIsUnknown, sends bundle 1, an empty shop and promotions for bundle 1 (with a price) and bundle 8. It expects getPromotionsForShop to give null and exactly one GameDataError after one settle, matching how the existing test saw its promotion error arrive without a second settle.

Take the reordered shop as an example. The answer lists entries bundleId 9 and bundleId 1 over the single bundle id 1. A check that walked only the last entry would find bundle 1 and return a shop string. The new case requires null and then errorNames equal to ["LoadFailed"]. For the mixed promotions, a lenient check would return a JSON array containing "\"bundleId\":1", as the first answer in the existing test does. The new case requires null and one error. The existing test shows that validation rejects the shop as a whole when one of its entries is bad. These cases demand the same whole-list rule for promotions and for any position of the bad entry.

Each new case starts from fresh state. It calls SpilGameDataManager.getInstance(app()) the way the existing failure test does, without launching an activity. The count assertions of the existing tests already depend on sent and unity starting empty for each test, so the new absolute counts are safe on the same basis. This is probably handled in the shared test base, and the existing tests rely on it in the same way.

I am deliberately leaving some things unasserted. I do not check the name of the promotion error, because nothing in this class states it, and I will not guess it. I do not check whether the bad-promotion answer triggers another request. The existing test never shows a re-request for promotions, only for the shop. I also leave the wallet and currency sets out of the failure cases. Those are covered by the replacement test, and their behaviour after a rejected shop is not shown here.

The class header comment describes what the file checks, so it gains a sentence naming the extra failure shapes: an unknown bundle before a known one, a shop over an empty bundle list, and mixed promotions. The existing cases, helpers and the respondGameData format stay as they are. Only the LoadFailed assertion and its comment become stricter, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * respondGameData sets an answer whose currencies and items are fixed, while the caller supplies
  * its bundles, shop and promotions. currencyIds reads the currency ids from getSpilGameData and
  * walletIds reads them from the player profile. This lets the two sets be compared before and
- * after a request.
+ * after a request. The failure cases also cover an unknown bundle listed before a known one, a
+ * shop over an empty bundle list and a promotion list mixing known and unknown bundles.
  */
 package com.ixdanix.spilsdk.gamedata;
 
@@ -18,8 +19,10 @@
 import com.ixdanix.spilsdk.activities.SpilUnityActivity;
 import com.ixdanix.spilsdk.playerdata.PlayerDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,6 +56,14 @@
         return PlayerDataManager.getInstance(app()).getUserProfile().getWallet().getCurrenciesMap().keySet();
     }
 
+    private List<String> errorNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < unity("GameDataError").size(); i++) {
+            names.add(new JSONObject(unity("GameDataError").get(i)).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void requestGameDataReplacesDefaultAndWallet() throws Exception {
         launch(new Intent(app(), SpilUnityActivity.class));
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void shopFailsWhenBundlesAreEmpty() throws Exception {
+        SpilGameDataManager manager = SpilGameDataManager.getInstance(app());
+
+        respondGameData("\"bundles\":[],\"shop\":[{\"name\":\"Main\",\"entries\":[{\"bundleId\":1}]}],\"promotions\":[]");
+        sdk().requestGameData();
+        settle();
+        // With no bundles at all the shop's only entry cannot resolve, so getShop gives null just
+        // as it does for an unknown bundle among known ones.
+        assertNull(manager.getShop());
+        settle();
+        assertEquals(Arrays.asList("LoadFailed"), errorNames());
+        assertEquals(2, sent("requestGameData").size());
+    }
+
+    @Test
     public void shopAndPromotionsFailOnUnknownBundle() throws Exception {
         SpilGameDataManager manager = SpilGameDataManager.getInstance(app());
         assertTrue(manager.getShop().contains("Offers"));
@@ -88,11 +114,11 @@
         // The shop lists bundle 9, which is not among the bundles, so getShop gives null, while
         // the promotion for bundle 1 still resolves.
         assertNull(manager.getShop());
-        // After the failed shop load a second settle lets the follow-up work run: a LoadFailed
-        // GameDataError reaches Unity and a second requestGameData goes out without another call
-        // from the test.
+        // After the failed shop load a second settle lets the follow-up work run: exactly one
+        // LoadFailed GameDataError reaches Unity and a second requestGameData goes out without
+        // another call from the test.
         settle();
-        assertEquals("LoadFailed", new JSONObject(unity("GameDataError").get(0)).getString("name"));
+        assertEquals(Arrays.asList("LoadFailed"), errorNames());
         assertEquals(2, sent("requestGameData").size());
 
         respondGameData("\"bundles\":[{\"id\":1}],\"shop\":[],\"promotions\":[{\"bundleId\":8}]");
@@ -103,4 +129,32 @@
         assertNull(manager.getPromotionsForShop());
         assertEquals(2, unity("GameDataError").size());
     }
+
+    @Test
+    public void shopFailsWhenUnknownBundleComesFirst() throws Exception {
+        SpilGameDataManager manager = SpilGameDataManager.getInstance(app());
+
+        respondGameData("\"bundles\":[{\"id\":1}],\"shop\":[{\"name\":\"Main\",\"entries\":[{\"bundleId\":9},{\"bundleId\":1}]}],"
+           + "\"promotions\":[]");
+        sdk().requestGameData();
+        settle();
+        // The unknown bundle 9 now precedes the known bundle 1; the shop must still be rejected.
+        assertNull(manager.getShop());
+        settle();
+        assertEquals(Arrays.asList("LoadFailed"), errorNames());
+        assertEquals(2, sent("requestGameData").size());
+    }
+
+    @Test
+    public void promotionsFailWhenAnyBundleIsUnknown() throws Exception {
+        SpilGameDataManager manager = SpilGameDataManager.getInstance(app());
+
+        respondGameData("\"bundles\":[{\"id\":1}],\"shop\":[],"
+           + "\"promotions\":[{\"bundleId\":1,\"prices\":[{\"currencyId\":1,\"value\":5}]},{\"bundleId\":8}]");
+        sdk().requestGameData();
+        settle();
+        // Bundle 1 resolves but bundle 8 does not, so the whole promotion list is rejected.
+        assertNull(manager.getPromotionsForShop());
+        assertEquals(1, unity("GameDataError").size());
+    }
 }
